The chat-group page URL comes from the config center, but only its beginning can really be configured. The group id is always glued to the end, followed by a fixed "&identifier=" parameter. A page that names these parameters differently, or needs something after them, therefore cannot be reached without an app release. Let the configured URL say where each value goes by writing {targetId} and {identifier} in it. A value whose marker is missing should be appended as it is today, so that URLs already configured, and the built-in default, keep opening exactly the same address.

The click handler builds its route by plain concatenation: chatGroupRouteUrl, then the converted group id, then the literal "&identifier=", then the identifier. The URL is read from the config center under "taobaoChatGroup", which suggests the destination is meant to be adjustable without shipping a new build. In practice only the prefix is adjustable. The name of the second parameter, the order of the two values and the fact that nothing can follow them are all fixed in onClick.

A concrete case shows the limit. Take the group id "a_b_c_d", for which the existing comment gives targetId "a_b_c%233_d_0" and identifier "c". A configured value of "page?targetId=" yields "page?targetId=a_b_c%233_d_0&identifier=c", which is fine. Suppose the page instead wants "group" and "sub" plus a trailing "from=tab". No prefix can express that, because the id lands directly after whatever the configured text ends with, and the identifier always arrives under its own fixed name.

I let the configured text carry two markers, {targetId} and {identifier}. With "page?group={targetId}&sub={identifier}&from=tab", the present lines produce "page?group={targetId}&sub={identifier}&from=taba_b_c%233_d_0&identifier=c", which is useless. The new lines produce "page?group=a_b_c%233_d_0&sub=c&from=tab". For "page?targetId=" the result is the same string as before, since neither marker occurs in it and both values are appended in the old order with the old parameter name.

Another way would be further config keys, one for the identifier's parameter name and perhaps one for a suffix. That spreads a single address over several settings that have to be changed together, and a holder constructed between two updates could combine halves that do not belong together. Keeping everything in the one value that is already read avoids this. String.format with positional arguments would also work on paper, but the percent signs of an encoded URL would be read as format specifiers, so a plain literal replacement is the safer choice.

The two markers are handled independently instead of switching between a template mode and an append mode. If only {targetId} is present, the id goes into its place and "&identifier=c" still follows at the end. If only {identifier} is present, as in "page?sub={identifier}&targetId=", the id is appended first and the identifier then fills its marker, giving "page?sub=c&targetId=a_b_c%233_d_0". No value is silently dropped because someone forgot a marker. The price is that a page wanting no identifier at all still receives one, exactly as now.

Filling the markers one after the other raises the question of whether the first value could itself contain the second marker. The values arrive URL-encoded, as the %23 in the comment's example shows, and encoding turns a curly brace into a percent sequence. So an inserted id cannot introduce {identifier} by accident, and the order of the two steps matters for the result only when neither marker is present and both values are appended. A marker that appears twice is filled in both places, because String.replace works on every occurrence.

There is one trap in moving from concatenation to replacement. Concatenating a null reference gives the text "null", while String.replace throws when its replacement is null. The group id helper can probably return null for an id it cannot convert, so I pass its result through String.valueOf. That keeps the outcome of such a click what it is today instead of turning it into a crash. Whether such an item should offer the button at all is a separate question that I leave alone. The identifier helper ends in an empty string after an exception, so it needs no such treatment.

A null configured URL would now fail on contains, where concatenation would have carried on with the text "null". Since the field's comment says a default URL is supplied, the config service probably never hands back null, and I add no handling for it. The markers must also be written literally in the config: a percent-encoded brace is not recognised, and that value then falls back to appending.

The assembly goes into a public static method, in the same manner as the existing helpers, taking the configured URL and the raw group id. onClick then only checks the stored item, traces the use and routes, and the rules can be checked without constructing a holder or touching the config center. The comments on the field and at the top need to follow, since "the encoded group id is appended" is no longer the whole story.

Tests should pin down the four combinations for "a_b_c_d": no marker, both markers, only {targetId}, and only {identifier}. The no-marker case matters most, because it protects every value configured so far. One more case should combine a {targetId} marker with a group id that cannot be converted and check that a string comes back with no exception thrown.

@@ -2,7 +2,8 @@
  * Shows a chat-group title row whose right-hand button opens the group page. bindData stores the
  * item, shows its title or an empty string, and shows the button only when groupValue is present.
  * onClick checks the stored item again and routes to the configured group URL, with the group id
- * and identifier that the two static helpers cut from groupValue.groupId at its underscores.
+ * and identifier that two static helpers cut from groupValue.groupId at its underscores. The
+ * configured URL may mark the place of either value; a value without a marker is appended.
  */
 package com.alibaba.cun.assistant.module.message.viewholder;
 
@@ -26,6 +27,16 @@
 public class MessageTabGoupChatTitleViewHolder extends
     CunBaseViewHolder<MessageTabItem<MessageChatGroupTitleItem>> implements View.OnClickListener {
 
+    /**
+     * Marks the place of the encoded group id in the configured URL.
+     */
+    private static final String TARGET_ID_PLACEHOLDER = "{targetId}";
+
+    /**
+     * Marks the place of the encoded identifier in the configured URL.
+     */
+    private static final String IDENTIFIER_PLACEHOLDER = "{identifier}";
+
     private MessageTabItem<MessageChatGroupTitleItem> messageTabItem;
 
     private TextView msgTv;
@@ -33,7 +44,11 @@
 
     /**
      * Read from the config center under "taobaoChatGroup" whenever a holder is constructed, with
-     * the given URL as the default; the encoded group id is appended after "targetId=".
+     * the given URL as the default. A configured URL may contain "{targetId}" and "{identifier}"
+     * where the two values belong. The default contains neither, so the encoded group id is
+     * appended after "targetId=" and the identifier follows as a parameter of its own.
+     *
+     * @see #buildGroupRouteUrl(String, String)
      */
     private String chatGroupRouteUrl = BundlePlatform.getService(ConfigCenterService.class)
         .getConfig("taobaoChatGroup",
@@ -78,8 +93,7 @@
         }
         MessageTraceUtil.widgetUsed("ViewNoDataGroup", null);
         // For a group id "a_b_c_d" the route gets targetId "a_b_c%233_d_0" and identifier "c".
-        BundlePlatform.route(v.getContext(), chatGroupRouteUrl + getGroupIdFromOldGroupCcode(
-            messageTabItem.getData().groupValue.groupId) + "&identifier=" + getIdentifierFromOldGroupCcode(
+        BundlePlatform.route(v.getContext(), buildGroupRouteUrl(chatGroupRouteUrl,
             messageTabItem.getData().groupValue.groupId), null);
     }
 
@@ -131,4 +145,30 @@
         }
         return "";
     }
+
+    /**
+     * Puts the group id and the identifier of groupCcode into routeUrl. Each value replaces its
+     * marker wherever that occurs; without a marker the group id is appended directly and the
+     * identifier as "&identifier=". For "a_b_c_d", "page?targetId=" gives
+     * "page?targetId=a_b_c%233_d_0&identifier=c", and "page?sub={identifier}&group={targetId}"
+     * gives "page?sub=c&group=a_b_c%233_d_0".
+     */
+    public static String buildGroupRouteUrl(String routeUrl, String groupCcode) {
+        // replace throws on a null value, so an id that cannot be converted becomes the text
+        // "null", just as it does when it is appended.
+        String targetId = String.valueOf(getGroupIdFromOldGroupCcode(groupCcode));
+        String identifier = getIdentifierFromOldGroupCcode(groupCcode);
+
+        String result;
+        if (routeUrl.contains(TARGET_ID_PLACEHOLDER)) {
+            result = routeUrl.replace(TARGET_ID_PLACEHOLDER, targetId);
+        } else {
+            result = routeUrl + targetId;
+        }
+        // The encoded group id holds no braces, so it cannot bring in a marker of its own.
+        if (result.contains(IDENTIFIER_PLACEHOLDER)) {
+            return result.replace(IDENTIFIER_PLACEHOLDER, identifier);
+        }
+        return result + "&identifier=" + identifier;
+    }
 }
